Whoever builds the plugin socket handler has no say in which incoming events it listens to. Every collector of the plugin message flow registers for all twelve plugin event ids, even when the host only cares about, say, store replies. It should be possible to choose, when the handler is created, which plugin event ids it listens for. Ids left out should produce no messages, and ids that are not plugin events should be ignored. Choosing none should give a flow that stays silent until cancelled. Without a choice, everything must behave as it does today.

The handler takes two things today, a socket service and a Json instance, and neither says anything about which incoming events matter. When the flow from listenToPluginSocketMessages is collected, subscribeToPluginsSocketServiceEvents makes twelve subscribe calls in a row, one per id from ADD_PLUGIN to STORE_DELETE. On cancellation, unsubscribeToPluginsSocketServiceEvents makes the twelve matching calls. The ids are written out in both bodies, so a host that wants a narrower feed has nothing to turn.

That matters because each collector gets its own listener and its own registrations. A host that only reads store values is still called for custom plugin events, which are probably the busiest traffic on this channel, and then has to discard the resulting messages itself. Filtering the flow downstream hides the messages but not the work: the listener has already been called and the payload has probably been decoded by then. The place to narrow is the registration itself.

I want the choice in the constructor rather than on the listening method. listenToPluginSocketMessages is an override with no parameters, and its signature belongs to PluginsSocketHandler. An extra overload here would be out of reach for code that holds the handler through that interface, which is probably how most of the program holds it. The controller builds this class with the socket service and BaseApiService.json, so a third parameter with a default leaves that call compiling and meaning the same as before.

The parameter is a Set of Int, listenedEventIds. The socket service is addressed by integer ids everywhere in these functions, and a host can write setOf(PluginsSocketEvent.STORE_GET_KEYS.id) with the names it already has. A set also says the right thing about duplicates, because registering the same listener twice for one id is never wanted. I considered a nullable parameter with null meaning everything, but defaulting to the full set states the same thing without a special case to check.

For the default I need the twelve ids in one place, so they move into a private pluginEventIds in the companion, in the order in which they are subscribed now. That also removes an awkward duty. The comment above the subscribe function warns that an id added to one of the subscribe, unsubscribe or when lists has to be added to the other two. With both functions walking one shared list, only two places have to agree, the id set and the when in handleSocketServiceEvent, and the comment has to say so.

I do not want to iterate over the caller's set directly. It could be a mutable set behind a read-only type, and if it changed between collection and cancellation, the unsubscribe pass would visit different ids from the subscribe pass and leave a listener registered. So the handler works out subscribedEventIds once, at construction, by filtering pluginEventIds against the argument. Both passes then read the same fixed list, and the class still keeps no mutable state.

Filtering in that direction settles two further cases. The subscription order follows pluginEventIds, not the order of the caller's set. An id that is no plugin event never reaches the socket service, where it would only register a listener for something this handler does not turn into a message. Throwing on such an id would be stricter, but ignoring it is harmless, and the class comment can state it plainly.

Two inputs show the difference. With the default, subscribedEventIds holds all twelve ids, and collecting makes the same twelve subscribe calls in the same order as now. With setOf(PluginsSocketEvent.STORE_DELETE.id, PluginsSocketEvent.ADD_PLUGIN.id), the list holds the ADD_PLUGIN id followed by the STORE_DELETE id, so collecting makes two subscribe calls and cancelling makes two unsubscribe calls. Today there is no way to ask for that, and the host gets twelve of each whatever it needs.

An empty set is legal and gives an empty list. Nothing is registered, and the flow stays open and silent until its collector cancels, because listening still ends only on cancellation. The less obvious consequence is for outgoing calls: leaving out STORE_GET_KEYS means the answer to a store read never surfaces in the flow, although the request can still be sent. That is what the host asked for, but it deserves a sentence next to the parameter. The comments that speak of twelve ids also need loosening, since the number is now only the upper bound.

A test can use a fake socket service that records subscribe and unsubscribe calls. It should pin down that the two-argument constructor registers the twelve ids in their present order, that a subset registers exactly that subset, and that an unknown id in the set is never passed on. It should also change a mutable set after construction, cancel the collector, and check that the ids unsubscribed equal the ids subscribed, with the same listener instance in both.

@@ -3,7 +3,7 @@
  * messages keyed by integer event ids from PluginsSocketEvent. Outgoing methods build a request
  * object, encode it with its ADAPTER and hand the bytes to socketService.send, so most calls
  * expect no reply. Only getActivePlugins waits for an answer, through requestResponse. Incoming
- * traffic goes the other way: listenToPluginSocketMessages registers one listener for twelve event
+ * traffic goes the other way: listenToPluginSocketMessages registers one listener for chosen event
  * ids, and handleSocketServiceEvent decodes each payload into a PluginSocketMessage pushed into a
  * flow. Free-form plugin data travels as JSON text stored in UTF-8 ByteString fields, converted by
  * the companion helpers.
@@ -47,11 +47,22 @@
  * Holds no mutable state of its own; every call goes straight to the injected socket service, and
  * the injected Json instance is used both to write outgoing plugin data and to parse incoming
  * data.
+ *
+ * listenedEventIds selects the incoming events listenToPluginSocketMessages reports, all of them by
+ * default. Ids that are not plugin events are ignored. Requests can still be sent for an event that
+ * is left out, but their outcome then never shows up in the flow.
  */
 internal class DefaultPluginsSocketHandler(
     private val socketService: ISockratesSocketService,
     private val json: Json,
+    listenedEventIds: Set<Int> = pluginEventIds,
 ) : PluginsSocketHandler {
+
+    /**
+     * Worked out once, so that subscribing and unsubscribing always cover the same ids even if the
+     * caller changes its set later.
+     */
+    private val subscribedEventIds: List<Int> = pluginEventIds.filter { it in listenedEventIds }
 
     /**
      * Sends the request without waiting; any confirmation or broadcast arrives later as an
@@ -315,7 +326,8 @@
     /**
      * Each collection of the flow creates its own listener and subscriptions, so two collectors
      * get two independent registrations; cancelling a collector triggers awaitClose, which removes
-     * that listener from all twelve ids.
+     * that listener from every id it was registered for. With no ids selected the flow stays silent
+     * until it is cancelled.
      */
     override fun listenToPluginSocketMessages(): Flow<PluginSocketMessage> = callbackFlow {
         val listener = object : SocketServiceEventListener {
@@ -333,44 +345,19 @@
     }.flowOn(Dispatchers.Default)
 
     /**
-     * Registers the same listener for each event id handled by handleSocketServiceEvent; an id
-     * added to one of the subscribe, unsubscribe or when lists has to be added to the other two as
-     * well, or events are lost or listeners left behind.
+     * Registers the same listener for each selected event id; an id added to the when in
+     * handleSocketServiceEvent has to be added to pluginEventIds as well, or its events are lost.
      */
     private fun subscribeToPluginsSocketServiceEvents(listener: SocketServiceEventListener) {
-        socketService.subscribe(PluginsSocketEvent.ADD_PLUGIN.id, listener)
-
-        socketService.subscribe(PluginsSocketEvent.ENABLE_PLUGIN_FOR_PEERS.id, listener)
-        socketService.subscribe(PluginsSocketEvent.ENABLE_PLUGIN_FOR_ROOM.id, listener)
-        socketService.subscribe(PluginsSocketEvent.REMOVE_PLUGIN.id, listener)
-        socketService.subscribe(PluginsSocketEvent.DISABLE_PLUGIN_FOR_PEERS.id, listener)
-        socketService.subscribe(PluginsSocketEvent.DISABLE_PLUGIN_FOR_ROOM.id, listener)
-        socketService.subscribe(PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_PEERS.id, listener)
-        socketService.subscribe(PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_ROOM.id, listener)
-        socketService.subscribe(PluginsSocketEvent.STORE_INSERT_KEYS.id, listener)
-        socketService.subscribe(PluginsSocketEvent.STORE_GET_KEYS.id, listener)
-        socketService.subscribe(PluginsSocketEvent.STORE_DELETE_KEYS.id, listener)
-        socketService.subscribe(PluginsSocketEvent.STORE_DELETE.id, listener)
-    }
-
-    /**
-     * Mirrors the subscribe list entry for entry so that cancellation leaves no listener
+        subscribedEventIds.forEach { socketService.subscribe(it, listener) }
+    }
+
+    /**
+     * Walks the same list as the subscribe side so that cancellation leaves no listener
      * registered with the socket service.
      */
     private fun unsubscribeToPluginsSocketServiceEvents(listener: SocketServiceEventListener) {
-        socketService.unsubscribe(PluginsSocketEvent.ADD_PLUGIN.id, listener)
-
-        socketService.unsubscribe(PluginsSocketEvent.ENABLE_PLUGIN_FOR_PEERS.id, listener)
-        socketService.unsubscribe(PluginsSocketEvent.ENABLE_PLUGIN_FOR_ROOM.id, listener)
-        socketService.unsubscribe(PluginsSocketEvent.REMOVE_PLUGIN.id, listener)
-        socketService.unsubscribe(PluginsSocketEvent.DISABLE_PLUGIN_FOR_PEERS.id, listener)
-        socketService.unsubscribe(PluginsSocketEvent.DISABLE_PLUGIN_FOR_ROOM.id, listener)
-        socketService.unsubscribe(PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_PEERS.id, listener)
-        socketService.unsubscribe(PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_ROOM.id, listener)
-        socketService.unsubscribe(PluginsSocketEvent.STORE_INSERT_KEYS.id, listener)
-        socketService.unsubscribe(PluginsSocketEvent.STORE_GET_KEYS.id, listener)
-        socketService.unsubscribe(PluginsSocketEvent.STORE_DELETE_KEYS.id, listener)
-        socketService.unsubscribe(PluginsSocketEvent.STORE_DELETE.id, listener)
+        subscribedEventIds.forEach { socketService.unsubscribe(it, listener) }
     }
 
     /**
@@ -602,10 +589,29 @@
     }
 
     /**
-     * Private extension helpers shared by the outgoing and incoming paths; they need the Json
-     * instance passed in because the companion has no access to the class property.
+     * The known event ids, and private extension helpers shared by the outgoing and incoming paths;
+     * the helpers need the Json instance passed in because the companion has no access to the class
+     * property.
      */
     companion object {
+        /**
+         * Every event id handleSocketServiceEvent can decode, in subscription order.
+         */
+        private val pluginEventIds: Set<Int> = setOf(
+            PluginsSocketEvent.ADD_PLUGIN.id,
+            PluginsSocketEvent.ENABLE_PLUGIN_FOR_PEERS.id,
+            PluginsSocketEvent.ENABLE_PLUGIN_FOR_ROOM.id,
+            PluginsSocketEvent.REMOVE_PLUGIN.id,
+            PluginsSocketEvent.DISABLE_PLUGIN_FOR_PEERS.id,
+            PluginsSocketEvent.DISABLE_PLUGIN_FOR_ROOM.id,
+            PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_PEERS.id,
+            PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_ROOM.id,
+            PluginsSocketEvent.STORE_INSERT_KEYS.id,
+            PluginsSocketEvent.STORE_GET_KEYS.id,
+            PluginsSocketEvent.STORE_DELETE_KEYS.id,
+            PluginsSocketEvent.STORE_DELETE.id,
+        )
+
         /**
          * Serializes to JSON text and then to UTF-8 bytes; for example, JsonPrimitive("hi")
          * becomes the four-character text "hi" with its quotes, stored as four bytes.
